The table-operation popup menu always shows the "cancel connect table" entry, even for a table that is not part of any connected group. The three-argument constructor is given a flag saying whether the table's connected group is empty, but it ignores that flag. Staff can therefore pick an action that has nothing to act on.

The menu should offer "cancel connect table" only when the table really belongs to a connected group. The member-info, order and split rows should keep their current order and positions. The comments that describe the menu's rows and counts should match the new behaviour.

The three-argument constructor of the adapter takes `statusEmpty`, `statusSplit` and `showCrmInfo`. Only the last two affect the rows. `statusSplit` is stored and chooses between the split and cancel-split captions. `showCrmInfo` decides whether the member-info row is put in front. `statusEmpty` is accepted and then never read.

The constructor ends with the cancel-connect-table caption and its link icon appended unconditionally. A comment above those lines says the row is always last, "whatever the flags". So every popup built with this constructor offers cancel-connect, whatever the table's situation.

From what I know of the program, the fragment builds the menu with `TextUtils.isEmpty(unionTableGroupName)` as the first argument. So `statusEmpty` means "this table belongs to no connected group". That makes its purpose clear: it exists to tell the adapter whether a connection is there to cancel. Its being ignored is the bug. A table that was never connected still gets a cancel-connect entry. Picking it sends a cancel-connect operation for a table with no union group. At best that is a useless request; at worst the handler has to cope with a missing group name.

The fix is to honour the flag at the one place where it matters. The two `addLast` calls for the cancel-connect caption and icon move inside a check on `!statusEmpty`. When the table is in a connected group, the row is appended exactly as today. When it is not, neither list gets the entry.

Both `addLast` calls sit under the same condition, so the rule that the caption list and the icon list stay the same length still holds. `renderData` indexes both lists by the same position, so guarding only the icon call would break the last row. Keeping them together in one block rules that out.

I considered removing the row afterwards instead, for example by calling `removeLast` on both lists when `statusEmpty` is true. That builds something only to undo it, and it relies on the row still being last. Not adding it in the first place is simpler.

I also considered putting the condition into the caption arrays. But the cancel-connect row is not part of those arrays. It is added separately after the optional member-info row, so the arrays are the wrong place for it.

Because the cancel-connect row is the last one, leaving it out shifts no other row. Member info, change, merge, copy, cancel and split or cancel-split keep exactly the positions they have today for the same `statusSplit` and `showCrmInfo`.

That matters less than it might, because the caller probably goes by the caption id from `getItem` rather than by position. The fragment casts `adapter.getItem(position)` to an Integer and dispatches on it. Either way, nothing the caller relies on moves. The only visible difference is that a non-connected table's menu is one row shorter.

Some examples make the change concrete.

With `statusEmpty` true, `statusSplit` false and `showCrmInfo` true, the current code gives seven rows: member info, change, merge, copy, cancel, split, cancel-connect. Under the new lines it gives six rows, the same list without cancel-connect at the end.

With `statusEmpty` false, `statusSplit` true and `showCrmInfo` false, both versions give six rows: change, merge, copy, cancel, cancel-split, cancel-connect. A connected table is unaffected.

The comments need care, because several now say things that would become false. The comment after the member-info block says the result is "7 rows with member info and 6 without". That count included the cancel-connect row, which is no longer guaranteed. At that point in the constructor the truthful numbers are six with member info and five without. I will say that, and note that cancel-connect is decided afterwards.

The comment above the cancel-connect lines changes from "always the last row, whatever the flags" to saying that the row appears only for a connected table and, when present, is last.

The class header comment lists the three-argument layout ending in "a cancel-connect-table row last". It will instead say that this row appears only when the table belongs to a connected group.

The name `statusEmpty` does not explain itself in the adapter. Without knowing the caller, a reader might think it refers to whether the table has an order. So I will add a short doc comment on the constructor that describes all three parameters. For `statusEmpty`, it will say that true means no connected group and that the cancel-connect row is then omitted. I keep the parameter names and order unchanged, since the fragment calls the constructor positionally and must keep compiling and meaning the same thing.

Edge cases are few. The no-argument constructor builds a single member-info row and never had a cancel-connect row, so it stays as it is. With all three flags at their "least" values (`statusEmpty` true, `showCrmInfo` false), the menu has five rows. The operation rows are always present, so `getCount` can never reach zero from this constructor.

I am deliberately not storing `statusEmpty` in a field the way `statusSplit` is stored. Nothing after the constructor needs it, and an unused field would only add noise.

A test should pin down three cases. With `statusEmpty` true, `getCount` is six with member info and five without, and no position's `getItem` returns the cancel-connect caption id. With `statusEmpty` false, the last position's `getItem` returns the cancel-connect caption id and the count is one higher. For every combination, the caption at each position before the last matches what the current code gives for the same `statusSplit` and `showCrmInfo`, which shows that no row moved.

It would also be worth rendering the final row in each case to confirm that no index error occurs. That shows the icon list is not shorter than the caption list.

@@ -3,8 +3,9 @@
  * hold string and drawable resource ids, and index i of one belongs with index i of the other.
  * Every add in one list is therefore mirrored in the other. The no-argument constructor gives a
  * single member-info row. The three-argument constructor builds an optional member-info row first,
- * then change, merge, copy and cancel, then a split or cancel-split row, and a
- * cancel-connect-table row last. getView reuses row views through a holder kept in the view's tag.
+ * then change, merge, copy and cancel, then a split or cancel-split row, and, only when the table
+ * belongs to a connected group, a cancel-connect-table row last. getView reuses row views through
+ * a holder kept in the view's tag.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter;
 
@@ -63,6 +64,13 @@
         menuIcon.addFirst(R.drawable.img_table_operate_vip);
     }
 
+    /**
+     * @param statusEmpty true when the table belongs to no connected group; the cancel-connect-table
+     *                    row is then left out, since there is no connection to cancel
+     * @param statusSplit true when the table is already split; the fifth operation row is then
+     *                    cancel-split instead of split
+     * @param showCrmInfo true to put a member-info row first
+     */
     public PopupMenuAdapter(boolean statusEmpty, boolean statusSplit, boolean showCrmInfo) {
         this.statusSplit = statusSplit;
         menuItem = new LinkedList<>();
@@ -78,16 +86,20 @@
             menuIcon.add(R.drawable.img_table_split_fast);
         }
 
-        // Prepending to both lists shifts every other row down by one, giving 7 rows with member
-        // info and 6 without.
+        // Prepending to both lists shifts every other row down by one, giving 6 rows with member
+        // info and 5 without, before the cancel-connect-table row is considered below.
         if (showCrmInfo) {
             menuItem.addFirst(R.string.caption_table_operation_crm_info);
             menuIcon.addFirst(R.drawable.img_table_operate_vip);
         }
 
-        // The cancel-connect-table row is always the last row, whatever the flags.
-        menuItem.addLast(R.string.caption_button_pad_cancel_connect_table);
-        menuIcon.addLast(R.drawable.img_table_operate_link);
+        // The cancel-connect-table row only makes sense for a table in a connected group. When it
+        // is present it is always the last row, so leaving it out moves no other row. Both lists
+        // get it or neither does, so they stay the same length.
+        if (!statusEmpty) {
+            menuItem.addLast(R.string.caption_button_pad_cancel_connect_table);
+            menuIcon.addLast(R.drawable.img_table_operate_link);
+        }
     }
 
     private void renderData(ViewHolder viewHolder, int position) {
